A script that configures PDF encryption has to spell out each of the eight permission flags by its own key. Even a simple intent such as "allow everything except copying" takes eight entries, and a flag that is forgotten stays null instead of getting the value the author had in mind. Let the script object carry one key, allowAll, that gives all eight flags the same value, while any flag given by its own key keeps that specific value. Java code should be able to do the same. Settings that do not use the key must behave exactly as before.

The permission flags reach this class in three ways: the full constructor, a script object whose keys match the field names, and the setters. In the script case every key is optional and handled on its own, and an absent key leaves its flag null. That is a sound rule, but it means a script can only speak about one permission at a time. There is no way to state a general position and then name the exception.

The cost shows with an ordinary configuration. Take a script object holding allowAll: true and allowCopy: false. Under the present lines nothing looks for allowAll, so it has no effect: allowCopy becomes false and the other seven flags stay null. With the new lines the seven become true and allowCopy is false. The reverse also works: allowAll: false with allowPrinting: true gives printing true and an explicit false for the other seven, where today those seven are null.

The difference between null and false matters here, because the class comment treats null as "never given". I keep that meaning intact. When neither allowAll nor a flag's own key is present, the flag is still null, and an object holding just allowPrinting: true gives the same result as today: printing true, everything else null. The shorthand counts as giving a value to all eight, so the comments that tie a non-null flag to its own key need to say so.

Precedence is the one real design decision. I want the specific key to win, whatever order the script author writes the entries in. Applying the shorthand before the first single-flag check does that without any merging logic: the blanket value is laid down first, and each later check overwrites its own flag only if its key is there. The place just after the password handling and ahead of the allowAnnotations check is therefore not cosmetic, and a short comment there says that the order matters.

The alternative I considered is a ninth field, with each getter falling back to it when its own flag is null. That would make the getters compute something, while the class comment promises that every getter returns the stored value unchanged. It would also blur what a null flag means after a setter call. Spreading the value over the eight existing fields at once keeps the getters plain and leaves no hidden state that could disagree with them.

Spreading it also suits the code that consumes these settings. PdfProvider copies the flags one by one through the individual getters, and it also builds this object from existing settings through the full constructor. Both keep working without knowing that a shorthand exists, since by then it is just eight ordinary values. The consequence is that nobody can ask afterwards whether the shorthand was used, and I see no need for that.

I put the spreading into a public setAllowAll method that calls the eight setters, rather than writing it out inside the constructor. Java callers get the same convenience, and the constructor already works through setters. The method differs from the script key in one respect: it is applied when it is called, so it overwrites whatever was set before, and a caller who wants an exception sets that flag afterwards. Passing null puts all eight back to "never given". Both points belong in its comment, since someone used to the script precedence could otherwise expect the single flag to survive.

For reading the value I follow the conversion the neighbouring comment describes: string form, then Boolean.parseBoolean. So allowAll: "TRUE" counts as true, while 1 or "yes" gives false for all eight flags. A stricter reading for this one key would be surprising next to flags that take the lenient one. If the key is present but get returns a Java null, toString fails with a NullPointerException, just as it does for the password key right above; I leave that alike rather than inventing a special rule.

The one visible change for existing scripts is for an object that already happens to contain a key called allowAll. It has no effect today and would take effect from now on. That seems unlikely and, where it occurs, is probably what the author meant. The type and the passwords are untouched by the shorthand, and the constructor comment should say that it covers only the permission flags.

Tests should pin down the precedence in both directions: true with one flag false, and false with one flag true, each checking all eight getters so that a flag missed in the spreading shows up. Another case should confirm that without allowAll an absent flag is still null. For the method, one test should set a single flag first, call setAllowAll and see it overwritten, and another should pass null and find all eight null.

@@ -1,9 +1,11 @@
 /*
  * Holds PDF encryption settings: an Encryption type, owner and user passwords and eight permission
  * flags. Values come from a full-argument constructor, from a script object whose keys match the
- * field names, or from the setters, and every getter returns the stored value unchanged. The
- * permission flags are Boolean objects, so null records that a flag was never given, as distinct
- * from an explicit false.
+ * field names, or from the setters, and every getter returns the stored value unchanged. A script
+ * object may also hold the key allowAll, which gives all eight flags one value; it is spread over
+ * the flags at once and not stored itself. The permission flags are Boolean objects, so null
+ * records that a flag was never given, neither by itself nor through allowAll, as distinct from an
+ * explicit false.
  */
 package com.dallator.pdfreactor.javascript.objects;
 
@@ -34,6 +36,11 @@
 	private static final String ALLOW_SCREEN_READERS_KEY = "allowScreenReaders";
 
 	/**
+	 * Shorthand for the eight permission keys above; it has no field of its own.
+	 */
+	private static final String ALLOW_ALL_KEY = "allowAll";
+
+	/**
 	 * Defaults to NONE, so an object built from a script object without a type key still has a
 	 * non-null type.
 	 */
@@ -49,7 +56,8 @@
 
 	/**
 	 * Null until set; the full constructor may also pass null through, and the script constructor
-	 * only assigns it when the key is present.
+	 * only assigns it when its own key or allowAll is present. The same holds for the other seven
+	 * flags.
 	 */
 	private Boolean allowAnnotations;
 
@@ -90,8 +98,12 @@
 	}
 
 	/**
-	 * Each key is optional and handled on its own; an absent key leaves its field at the default,
-	 * NONE for type and null for the rest.
+	 * Each key is optional. The key allowAll sets all eight permission flags, and the key of a
+	 * single flag overrides it for that flag, whatever the order of the keys in the script object.
+	 * For example, allowAll true with allowCopy false permits everything except copying.
+	 *
+	 * A field that no key covers stays at its default, NONE for type and null for the rest. The type
+	 * and the passwords are not affected by allowAll.
 	 */
 	public EncryptionSettingsObject(NativeObject encryptionSettingsObject) {
 		if (encryptionSettingsObject.containsKey(TYPE_KEY)) {
@@ -106,6 +118,11 @@
 		if (encryptionSettingsObject.containsKey(USER_PASSWORD_KEY)) {
 			setUserPassword(encryptionSettingsObject.get(USER_PASSWORD_KEY).toString());
 		}
+		// This has to come before the single permission keys, so that each of them can override the
+		// common value.
+		if (encryptionSettingsObject.containsKey(ALLOW_ALL_KEY)) {
+			setAllowAll(Boolean.parseBoolean(encryptionSettingsObject.get(ALLOW_ALL_KEY).toString()));
+		}
 		if (encryptionSettingsObject.containsKey(ALLOW_ANNOTATIONS_KEY)) {
 			// Boolean.parseBoolean yields true only for the string true in any letter case; values
 			// such as 1 or yes become false, not null, so a present key always yields a non-null
@@ -227,4 +244,19 @@
 		this.allowScreenReaders = allowScreenReaders;
 	}
 
+	/**
+	 * Gives all eight permission flags the same value and overwrites whatever they held before, so
+	 * exceptions have to be set after this call. Null marks all of them as never given.
+	 */
+	public void setAllowAll(Boolean allowAll) {
+		setAllowAnnotations(allowAll);
+		setAllowAssembly(allowAll);
+		setAllowCopy(allowAll);
+		setAllowDegradedPrinting(allowAll);
+		setAllowFillIn(allowAll);
+		setAllowModifyContents(allowAll);
+		setAllowPrinting(allowAll);
+		setAllowScreenReaders(allowAll);
+	}
+
 }
